When a fetch fails, the response stream and the HTTP connection are left open. If the body is not valid JSON or the read times out partway, fetchJson throws before it reaches its close call. When the server answers with an error status, nothing ever releases the connection or its error body. On a phone polling for arrivals, these leaked sockets build up with every bad response. Every fetch, successful or not, should release its stream and connection. Callers must see the same results and the same wrapped exceptions as today.

Today fetchJson opens the response through openUrlStream, reads it line by line into a StringBuilder, parses the text into a JSONObject, and only then calls is.close(). The whole body sits inside one try whose catch turns any exception into a DisruptionFetchException. That close call is only reached on the happy path. If readLine throws because the five-second read timeout expires, or new JSONObject throws because the body is not JSON, control jumps straight to the catch. The stream is never closed.

The connection is a second, separate leak. openUrlStream creates an HttpURLConnection, sets the two timeouts and returns only conn.getInputStream(). Nothing keeps a reference to the connection, so disconnect is never called, not even after a successful read. Worse, when the server replies with an error status, getInputStream throws an IOException. The connection then holds an unread error stream that no one can reach any more. The doc comment proudly lists HTTP error status among the failures that get wrapped. Wrapping is true, but cleaning up is not.

On a device that polls a transit service every few seconds, these leaks are real. Each failing poll can pin a socket and a buffer until the garbage collector happens to finalise the objects. A flaky network or a misbehaving endpoint makes failures frequent, and that is exactly when the leaks pile up.

The fix I want is to make fetchJson own both the connection and the stream. It should release them in a finally block. To do that, fetchJson needs the connection object, which openUrlStream deliberately does not hand back. I do not want to change openUrlStream's signature. It is protected, and a subclass may call it directly, so it has to keep returning an InputStream from a URL string. I will split its body into two private helpers instead. openConnection builds the connection with the same 5000 ms connect and read timeouts. openResponseStream asks that connection for its input stream. openUrlStream then becomes a one-line composition of the two and keeps its contract.

openResponseStream is also the natural place for the error-status leak. If getInputStream throws, I close whatever getErrorStream returns, which may be null, then disconnect and rethrow the same IOException. Rethrowing the original exception matters. fetchJson still wraps exactly the exception it wraps today, so a caller that inspects the cause of a DisruptionFetchException sees the same thing. Because this cleanup lives inside openResponseStream, any subclass calling openUrlStream directly also stops leaking on error statuses. Once it has the stream, such a caller still has to close it, as before.

I considered another route: keep openUrlStream as the only entry point and just move is.close() into a finally in fetchJson. That covers the read and parse failures. It leaves the connection undisconnected and the error stream dangling, so it fixes only half the problem. I also considered returning a wrapper stream whose close disconnects the connection. That is more machinery than this small base class needs, and it would quietly change what openUrlStream returns.

In fetchJson, conn and is are declared as null before the try. The finally closes is through a small closeQuietly helper and then disconnects conn if it was created. closeQuietly accepts null and logs a failed close at debug level with a fixed message, in keeping with how the getters log. I use a fixed text rather than e.getMessage() because a close failure often carries no message. Swallowing close failures is the right call in a finally. Otherwise an IOException from close could mask the real exception already on its way out. It could also turn a successful parse into a failure.

That last point is the one observable difference on success. Today an IOException thrown by is.close() after a good parse becomes a DisruptionFetchException. With the new code, the parsed object is returned and the close failure is only logged. I think that is correct: the data was fully read and parsed, and a hiccup while closing should not throw it away.

A few edge cases need care. If openConnection itself fails, for example with a MalformedURLException for a bad string, conn stays null. The finally then skips disconnect, closeQuietly sees a null stream, and the exception is wrapped exactly as before. If getInputStream fails, openResponseStream has already disconnected, and the finally disconnects a second time. HttpURLConnection tolerates repeated disconnect calls, so that is harmless. I leave the BufferedReader unclosed on purpose. It wraps is and holds no resources of its own, so closing is is enough. I also keep the odd buffer size of 8 and the "\n" rejoining, since neither is part of this problem.

Consider a body of "<html>busy</html>" with a 200 status. Under the present lines, new JSONObject throws a JSONException, which becomes a DisruptionFetchException; the stream stays open and the connection is never disconnected. Under the new lines, the same DisruptionFetchException with the same cause reaches the caller, and the stream is closed and the connection released on the way out.

Now take a 500 status. Today getInputStream throws an IOException inside openUrlStream, and fetchJson wraps it; the error stream and the connection are simply abandoned. With the change, the same IOException is wrapped, but first the error stream is closed and the connection disconnected. For a normal body such as {"bustime-response":{}}, both versions return an equal JSONObject, so callers such as the BusTime client, which pass fetchJson's result to checkError and the getters, see no difference.

The fetchJson doc comment should say that the stream and connection are released whether or not the fetch succeeds. The openUrlStream comment should say that an error status closes the error body and disconnects before the exception propagates. The class header and the getters' comments stay accurate as they are.

A test should pin down four things. Against a local server, a fetch of a malformed body should throw DisruptionFetchException and leave no open connection; a counting server or a custom URL stream handler can check this. A 500 response should throw DisruptionFetchException whose cause is the IOException from getInputStream. A well-formed body should still parse to the same object. And a stream whose close throws after a good read should no longer make fetchJson fail.

@@ -44,11 +44,15 @@
     /**
      * Any failure, whether connection, timeout, HTTP error status or malformed JSON, is wrapped in
      * DisruptionFetchException, so a successful call never returns null. Lines are rejoined with
-     * "\n", which the JSON parser treats as whitespace.
+     * "\n", which the JSON parser treats as whitespace. The response stream is closed and the
+     * connection released whether or not the fetch succeeds.
      */
     protected static JSONObject fetchJson(String url) throws DisruptionFetchException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            InputStream is = openUrlStream(url);
+            conn = openConnection(url);
+            is = openResponseStream(conn);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder data = new StringBuilder();
             String line;
@@ -56,11 +60,14 @@
                 data.append(line).append("\n");
             }
             String jsonData = data.toString();
-            JSONObject jsonResponse = new JSONObject(jsonData);
-            is.close();
-            return jsonResponse;
+            return new JSONObject(jsonData);
         } catch (Exception e) {
             throw new DisruptionFetchException(e);
+        } finally {
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -114,13 +121,38 @@
 
     /**
      * Connect and read each wait at most five seconds; only the response stream is handed back,
-     * not the connection.
+     * not the connection. If the server answers with an error status, its error body is closed and
+     * the connection disconnected before the exception propagates.
      */
     protected static InputStream openUrlStream(String url) throws IOException {
+        return openResponseStream(openConnection(url));
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
         URL nextUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) nextUrl.openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
-        return conn.getInputStream();
+        return conn;
+    }
+
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            closeQuietly(conn.getErrorStream());
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to close response stream", e);
+            }
+        }
     }
 }
